The path tests check only the start and end of a path from getAttachmentPath. Nothing checks that two uploads of the same file name for the same record get different storage paths. It also goes unchecked that exactly one segment sits between the pk and the file name. If that segment stopped being unique, a second upload would silently overwrite the first. A test should pin this down.

attachmentPathHasSegmentsDefaultsAndCleanNames asserts only a prefix and a suffix of each path it builds. The path must start with PREFIX plus "app/form/panel/1234/" and end with "/a_b_c_d.txt". Whatever lies between the cleaned pk and the file name is never examined. The dealMockUrl test builds its own stored path by hand as PREFIX + "app/form/key/1/" + a random UUID + "/m.txt". That is a strong hint that the real builder puts a single per-upload identifier in that slot. That identifier is what keeps two attachments called "same.txt" on the same record from landing on one storage path. Today no assertion would fail if it became constant, empty, or several segments deep.

I want a separate test rather than more assertions in the existing one. The existing test is about cleaning and defaults. Uniqueness is a different property, and a failure should name it directly. The new test calls getAttachmentPath twice with identical arguments: "app", "form", "panel", 5L, "same.txt". It checks that both results start with PREFIX + "app/form/panel/5/" and end with "/same.txt". It then takes the text between those two fixed parts. For a path shaped like the hand-built one in the mock test, this is one identifier. The test asserts that the middle is non-empty and contains no "/". Last, it asserts that the two full paths are not equal.

Consider an example. A call for pk 5 and "same.txt" probably gives a path of the form PREFIX + "app/form/panel/5/" + an identifier + "/same.txt". The current assertions only look at the two ends, so a builder that returned the same middle every time would pass. The new test would catch it, because the two calls would produce equal strings. A builder that dropped the identifier entirely would also be caught. The length check would then fail, since the prefix and suffix would overlap on the "/".

There are edge cases. I pass the pk as a Long, as the blank-name check already does with 1L, so the pk goes into the path as plain digits. I compute the middle by substring only after both the startsWith and endsWith checks pass. If the path were shorter than the prefix and suffix together, the length assertion fails first with the path in the message, and the substring never throws. Uniqueness rests on the identifier being random rather than time-based. Two back-to-back calls can fall in the same millisecond, so a timestamp slot would be caught here too, which is intended. The check on the middle segment is in fact stricter than today, so no existing assertion is loosened.

The only other change is to the static imports. I need assertFalse for the segment checks and assertNotEquals for distinctness, placed alphabetically among the existing Assertions imports. The class comment already says the file tests how paths are built, so it stays accurate.

@@ -8,6 +8,8 @@
 package kd.bos.servicehelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,25 @@
     }
 
     @Test
+    void attachmentPathsForTheSameFileAreDistinct() {
+        // Two uploads of the same name for the same record must not share a storage path, so a
+        // single identifier segment sits between the pk and the file name.
+        String base = PREFIX + "app/form/panel/5/";
+        String suffix = "/same.txt";
+        String first = AttachmentPersistenceUtil.getAttachmentPath("app", "form", "panel", 5L, "same.txt");
+        String second = AttachmentPersistenceUtil.getAttachmentPath("app", "form", "panel", 5L, "same.txt");
+        for (String path : new String[] {first, second}) {
+            assertTrue(path.startsWith(base), path);
+            assertTrue(path.endsWith(suffix), path);
+            assertTrue(path.length() > base.length() + suffix.length(), path);
+            String middle = path.substring(base.length(), path.length() - suffix.length());
+            assertFalse(middle.isEmpty(), path);
+            assertFalse(middle.contains("/"), path);
+        }
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void attachmentFieldPathUsesTheAttachmentPk() {
         AttachmentFieldSaveDto dto = new AttachmentFieldSaveDto();
         dto.setFormId("bill");
